When a coupon request fails on the shop coupons screen, the title has already switched to the newly chosen status, and the next request uses the new filters, yet the list below still holds the old coupons. Available coupons can then sit under a heading that says they are used or expired. A reply that cannot be read is worse: the user is told nothing at all. After either kind of failure, the title, status and sort tab should match the coupons still listed, and an unreadable reply should give the user a message.

The screen keeps its filters in shared fields, and every choice writes the field before anything is known about the outcome. In onStatusSelected each branch sets status, calls requestCoupons, then changes the title and closes the popup. The failed callback does nothing except show the message, and its comment says outright that the list keeps its previous contents. So the filters move ahead while the list stays behind, and nothing brings them together again.

The success callback has a quieter form of the same problem. It reads the reply inside a try block, and the catch only calls printStackTrace. If the reply is not valid JSON, the user sees the title change, the list stay as it was, and no message of any kind. That is harder to notice than a refused request, because the screen looks as though the choice worked.

A concrete case: the list holds coupons for status 0 and the user picks tv_used. Today status becomes 1, the title reads 已使用优惠券, and the request fails. The toast appears, but status remains 1 and the title still says used, above coupons loaded for status 0. With the new behaviour loadedStatus is still 0 at that point, so status returns to 0 and the title returns to 可使用优惠券, which is what the rows really are.

The second case is a reply body such as "oops" after picking tv_passed from the same starting point. The org.json constructor throws, the present catch prints the trace, and the title stays at 已过期优惠券 with no toast. Under the new lines the same exception is still printed, the user is told that the coupon data could not be parsed, and the title and status go back to those for 0.

I considered clearing the list on failure, which would also remove the contradiction. The failed callback deliberately keeps the previous rows, though, and discarding coupons that loaded correctly because of one bad connection takes something useful away from the user. I also considered moving the filter only once the reply arrives, but requestCoupons reads the shared fields to build its body, and the title would then lag behind the tap during a normal load. Going back on failure keeps the immediate response and touches only the unhappy path.

To go back, the screen has to remember which filters produced the list. I hold them in loadedStatus and loadedSortType, which start with the same values as the initial filters, 0 and "exchange". They advance only after parseArray has returned, and to the values captured when that request started, not to whatever the fields hold when the reply lands. If the very first request fails, the return goes to the defaults, which is the state the screen opened in.

The order inside onStatusSelected matters more than it first appears. The title is set after requestCoupons returns, so if the platform layer ever reports a failure synchronously, for instance with no network, the return would run first and the title would then be overwritten with the rejected status. I therefore set the title and close the popup before sending the request. The three branches differ only in their number and title, so one selectStatus method gives them all that order, and getStatusTitle gives both the selection and the return a single source for the wording.

Overlapping requests need some care. If the user picks one status and then another before the first answer arrives, a late failure of the first must not undo the second choice. Each request takes a number from lastRequestId, and restoreLoadedFilters does nothing unless its number is still the newest. Comparing filter values instead would confuse two requests for the same status, where the first fails and the second is still on its way. The message is shown in either case, since that request did fail.

I leave one overlap alone: an older request that succeeds after a newer one has failed still replaces the list, as a late success does now, and the filters are not moved to match it. The loading indicator probably makes that sequence rare, and deciding which successful replies to discard is a separate question from handling failures. It also has to be checked what loadingCanCancel(true) does on cancel. If a cancelled load reaches neither callback, the title stays at the cancelled choice, just as it does today.

The sort tab has to go back together with the status, because both are sent in the same body. The return passes 1 to updateSortIndicator when the remembered key is "endTime" and 0 otherwise. The tab's click handling probably sets its highlight and sortType before it asks for coupons, so it should need no reordering, but that is worth confirming. The popup's own highlight is set through setSelect(status), so it can follow the restored field the next time it is set.

I do not want to reclassify replies that are handled today. optString still turns a missing resultList into an empty string, and whatever parseArray makes of that still goes to the adapter, since a server may well leave the field out when there are no coupons. Only a reply that raises an exception counts as unreadable. The message from a refused request is still shown exactly as it arrives. ShopBrandActivity starts this screen with an Intent naming ShopCouponsListActivity, and nothing about that launch changes.

A test should load status 0, fail a request for status 1, and check that the title, the next request's status and the rows all agree on 0. A second should do the same with a malformed body and also expect the toast. Others should cover a failed sort change returning to "exchange", a failure delivered synchronously from inside the request, a first-request failure that leaves the defaults in place, and an older failure that leaves a newer choice untouched. A successful change followed by a failed one should return to the successful choice, which proves that the remembered filters really advance.

@@ -4,8 +4,9 @@
  * The status is chosen in a dropdown popup under the title bar, and the sort key is chosen with
  * two tabs. Each choice first updates the shared status or sortType field and then calls
  * requestCoupons. requestCoupons posts all current filters, and a successful reply replaces the
- * coupons list and rebinds the adapter. onCreate must build the views before the first request,
- * because the success path writes into the adapter.
+ * coupons list and rebinds the adapter. A request that fails, or whose reply cannot be read, puts
+ * the title, status and sort tab back to those of the coupons still listed. onCreate must build
+ * the views before the first request, because both outcomes write into them.
  */
 package com.dortemex.android.business.employee.brandintegral;
 
@@ -67,9 +68,19 @@
     private CouponStatusPopup statusPopup;
     /**
      * Set by the popup to 0 for tv_can_use, 1 for tv_used or 2 for tv_passed. It is sent with each
-     * request and also handed to the adapter.
+     * request and also handed to the adapter. A failed request puts it back to loadedStatus.
      */
     private int status = 0;
+    /**
+     * The filters that produced the coupons now listed. They start equal to the initial filters
+     * and move only when a reply has been read.
+     */
+    private int loadedStatus = 0;
+    private String loadedSortType = "exchange";
+    /**
+     * Number of the newest request, so that a late failure cannot undo a newer choice.
+     */
+    private int lastRequestId = 0;
     /**
      * Replaced as a whole by each successful response, never appended to.
      */
@@ -82,6 +93,9 @@
      * a shopId.
      */
     private void requestCoupons() {
+        final int requestId = ++lastRequestId;
+        final int requestedStatus = status;
+        final String requestedSortType = sortType;
         JSONObject json = new JSONObject();
         IBusinessEmployeeService service = THServiceManager.get(IBusinessEmployeeService.class);
         if (service != null)
@@ -96,21 +110,26 @@
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.get_shop_promotion)).loadingCanCancel(true).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void failed(int errorCode, String message, String rawResponse) {
-                // On failure only the message is shown, and the list keeps its previous contents.
+                // The list keeps its previous contents, so the filters go back to match it.
                 showToast(message);
+                restoreLoadedFilters(requestId);
             }
 
             @Override
             public void success(String rawResponse) {
                 try {
                     // org.json pulls out "resultList" as raw text, and fastjson then maps that
-                    // text into CouponInfo objects. Any exception is printed and leaves the
-                    // current list untouched.
+                    // text into CouponInfo objects. A reply that cannot be read is printed and
+                    // reported, leaves the current list untouched and puts the filters back.
                     org.json.JSONObject json = new org.json.JSONObject(rawResponse);
                     coupons = JSON.parseArray(json.optString("resultList"), CouponInfo.class);
+                    loadedStatus = requestedStatus;
+                    loadedSortType = requestedSortType;
                     updateAdapterData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("优惠券数据解析失败，请稍后重试");
+                    restoreLoadedFilters(requestId);
                 }
             }
         }).build().postBody(json);
@@ -120,25 +139,47 @@
     private void onStatusSelected(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_can_use) {
-            status = 0;
-            requestCoupons();
-            titleBar.titleView.setText("可使用优惠券");
-            statusPopup.setSelect(status);
-            statusPopup.dismiss();
+            selectStatus(0);
         } else if (viewId == R.id.tv_used) {
-            status = 1;
-            requestCoupons();
-            titleBar.titleView.setText("已使用优惠券");
-            statusPopup.setSelect(status);
-            statusPopup.dismiss();
+            selectStatus(1);
         } else if (viewId == R.id.tv_passed) {
-            status = 2;
-            requestCoupons();
-            titleBar.titleView.setText("已过期优惠券");
-            statusPopup.setSelect(status);
-            statusPopup.dismiss();
+            selectStatus(2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The request goes out last, so that a failure reported at once is not overwritten here.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        titleBar.titleView.setText(getStatusTitle(status));
+        statusPopup.setSelect(status);
+        statusPopup.dismiss();
+        requestCoupons();
+    }
+
+    private String getStatusTitle(int couponStatus) {
+        if (couponStatus == 1) {
+            return "已使用优惠券";
+        } else if (couponStatus == 2) {
+            return "已过期优惠券";
+        }
+        return "可使用优惠券";
+    }
+
+    /**
+     * Puts the filters back to those of the coupons still listed. Does nothing when a newer
+     * request has been sent, because that one decides what the filters should be.
+     */
+    private void restoreLoadedFilters(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        status = loadedStatus;
+        sortType = loadedSortType;
+        titleBar.titleView.setText(getStatusTitle(status));
+        updateSortIndicator("endTime".equals(sortType) ? 1 : 0);
     }
 
     /**
